A failure while an A/B config event is built or sent is handled badly. On the debounced path, an exception from formatting the map or from the pusher has no handler, so it ends the subscription and can crash the host app. On the V2 path it reaches the caller. If filling the event fails, the incomplete event is still sent. After a failed first push, later cached configs are skipped as if it had worked.

Such failures should be reported as non-fatals that say what failed. Incomplete events should not be sent, and a later config push should get another chance.

Apart from the JSON parsing of each value, the A/B config path has one guarded stretch, and it is the wrong one to guard alone. In prepareAndTriggerAbEvent, besides that parsing, only the four put calls that fill jsonObject sit inside a try. The rest of the loop over configMap before them and the call to the pusher after them are both unprotected. Whatever those two throw leaves the function, and what happens next depends on which pusher is in use.

On the original path, the function runs inside the subscriber of abConfigEventSubject, behind a five second debounce, and that subscribe call supplies only an onNext lambda. When an onNext lambda throws, RxJava disposes the subscription and looks for an error consumer. With none supplied, it wraps the exception in OnErrorNotImplementedException and passes it to its global handler, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. If the host has installed a tolerant global handler, the app survives but the subscription is gone, so later maps are silently lost.

There is an ordinary way to trigger this. The map is read on a debounce thread seconds after it was pushed. If the caller still holds a mutable HashMap and changes it during the iteration, configMap.forEach can throw ConcurrentModificationException. Copying the map at push time would narrow that one case, but it would do nothing for an exception from didReceiveAbEvent, so I prefer to handle failure where the event is built and sent.

The existing catch has a fault of its own. It logs the exception and then carries on, so jsonObject goes to the pusher with whichever fields were filled before the failure. If RetinaUtil.getTimeStampInMilliSecond() threw, for instance, the event would hold event_name and event_type but neither hit_recorded_at nor a_b_config_values. An A/B event without its values is no use to anyone, so a failed build has to stop the send. The cleanest way is to move the building into a private buildAbEvent that simply throws, and to let prepareAndTriggerAbEvent put one try around both building and sending.

The last problem is the gate. pushAbConfigEvent sets abConfigEventShouldTrigger to true before it sends, and nothing sets it back. Take the V2 path with {y:"on"} and isNewFetch false, where didReceiveEvent throws. Today the flag is already true and the exception goes up to the caller. A second call with the same map and isNewFetch false is then skipped, so the config stays unsent until a new fetch or a push through pushABConfigForNewRetinaSession. With the new behaviour, the failure is reported, the flag returns to false, and the second call is let through.

The order of those two writes matters. The V2 send is synchronous, so the flag must be set to true before the call and reset by the failure inside it. Setting it afterwards would overwrite the reset. I keep the assignment where it is and say why in the comment. On the debounced path the reset comes from another thread, so the field also needs @Volatile for the pushing thread to see it.

Reopening the gate has a small cost. If a pusher throws after it has already accepted the event, a later cached push may send the same config twice. Similarly, a failure of an older debounced map can reopen the gate just after a newer push has closed it, which allows one extra send. I accept both, because a duplicate config event does less harm than a missing one. I do not add an automatic retry, since a map that fails every time would then loop.

Both the reset and the report belong in one private helper, reportAbEventFailure, so that neither can be forgotten. It wraps the cause in an IllegalStateException with a message, which also suits the Throwable that an RxJava error consumer receives, because retinaNonFatalLogger is already called with an Exception here. The message gives the number of entries and not the keys, since printing the keys would iterate a map that may be the very thing being modified. I catch Exception and not Throwable in prepareAndTriggerAbEvent. An Error on the debounced path can therefore still end the subscription, and the new error consumer reports that openly.

Successful input keeps its result. The map {x:"{\"a\":1}", y:"on", z:5} still gives the array [{x:{a:1}},{y:"on"}] under a_b_config_values, and the four fields keep their names and order. The visible differences are that pushAbConfigEvent no longer passes on an exception from the V2 pusher, and that the non-fatal is now an IllegalStateException with the old exception as its cause. Retina calls pushAbConfigEvent through getInstance() and uses no return value, so its call stays valid.

Tests should pin down three things. A pusher that throws once on the V2 path must not throw to the caller, and the next cached push must reach it. On the original path, a map that fails must be followed by a second map that still arrives after the debounce. A failure while the event is being built must lead to one report and no call to the pusher.

@@ -84,9 +84,11 @@
 
     private val abConfigEventSubject: PublishSubject<Map<String, Any>> = PublishSubject.create()
     /**
-     * Once set to true it is never reset, so only the first pushAbConfigEvent call, or a later one
-     * with isNewFetch, gets through.
-     */
+     * Set to true by the first pushAbConfigEvent call, after which only calls with isNewFetch get
+     * through. A failed A/B event resets it, possibly from the debounce thread, so that the next
+     * call can try again.
+     */
+    @Volatile
     private var abConfigEventShouldTrigger = false
 
     private fun configureRetinaLifeCycleWithApp(lifecycleOwner: LifecycleOwner) {
@@ -98,9 +100,14 @@
         disposable.add(
             abConfigEventSubject
                 .debounce(5L, TimeUnit.SECONDS)
-                .subscribe { abMap ->
-                    prepareAndTriggerAbEvent(abMap)
-                },
+                .subscribe(
+                    { abMap -> prepareAndTriggerAbEvent(abMap) },
+                    // Exceptions are handled in prepareAndTriggerAbEvent, so only an Error or a
+                    // failure of the stream itself arrives here, and it ends the subscription.
+                    { error ->
+                        reportAbEventFailure("A/B config subscription ended, later configs will not be sent", error)
+                    },
+                ),
         )
     }
 
@@ -138,7 +145,7 @@
      * when possible and otherwise kept as raw text. For example, {x:"{\"a\":1}", y:"on", z:5}
      * gives [{x:{a:1}},{y:"on"}], and z is dropped.
      */
-    fun prepareAndTriggerAbEvent(configMap: Map<String, Any>) {
+    private fun buildAbEvent(configMap: Map<String, Any>): JSONObject {
         val abConfigArray: JSONArray = JSONArray()
         configMap.forEach {
             val (configKey, configVal) = it
@@ -153,20 +160,34 @@
             }
         }
         val jsonObject = JSONObject()
+        jsonObject.put("event_name", RetinaEventTypes.a_b_config.name)
+        jsonObject.put("event_type", "system")
+        jsonObject.put("hit_recorded_at", RetinaUtil.getTimeStampInMilliSecond())
+        jsonObject.put("a_b_config_values", abConfigArray)
+        return jsonObject
+    }
+
+    /**
+     * Builds the A/B event and hands it to the active pusher. An exception in either step is
+     * reported as a non-fatal and not rethrown; an event that could not be built is not sent.
+     */
+    fun prepareAndTriggerAbEvent(configMap: Map<String, Any>) {
         try {
-            jsonObject.put("event_name", RetinaEventTypes.a_b_config.name)
-            jsonObject.put("event_type", "system")
-            jsonObject.put("hit_recorded_at", RetinaUtil.getTimeStampInMilliSecond())
-            jsonObject.put("a_b_config_values", abConfigArray)
+            val jsonObject = buildAbEvent(configMap)
+            if (isRetinaEventPusherV2Enable) {
+                retinaEventPusherV2?.didReceiveEvent(jsonObject)
+            } else {
+                retinaEventPusher?.didReceiveAbEvent(jsonObject)
+            }
         } catch (e: Exception) {
-            RetinaUtil.retinaNonFatalLogger(e)
-        }
-
-        if (isRetinaEventPusherV2Enable) {
-            retinaEventPusherV2?.didReceiveEvent(jsonObject)
-        } else {
-            retinaEventPusher?.didReceiveAbEvent(jsonObject)
-        }
+            // Only the size is reported: listing the keys could fail if the map is being modified.
+            reportAbEventFailure("A/B config event with ${configMap.size} entries could not be sent", e)
+        }
+    }
+
+    private fun reportAbEventFailure(message: String, cause: Throwable) {
+        abConfigEventShouldTrigger = false
+        RetinaUtil.retinaNonFatalLogger(IllegalStateException(message, cause))
     }
 
     /**
@@ -186,8 +207,10 @@
     fun pushAbConfigEvent(configMap: Map<String, Any>?, isNewFetch: Boolean) {
         configMap?.let {
             // The first call with a non-null map always passes. After that, calls pass only when
-            // isNewFetch is true, so repeated cached configs are not re-sent.
+            // isNewFetch is true, so repeated cached configs are not re-sent, unless a failed
+            // event has reset the flag.
             if (!abConfigEventShouldTrigger || isNewFetch) {
+                // Set before sending, because a failed V2 send resets it before returning.
                 abConfigEventShouldTrigger = true
                 if (isRetinaEventPusherV2Enable) {
                     prepareAndTriggerAbEvent(it)
